When a new album has more tags than fit in its row, the extra tags are silently dropped, and nothing tells the user there are more. Screens that want it should be able to end the tag row with a "+N" marker for the hidden tags, dropping one more tag if needed to make room. The current behaviour must stay the default.

Today getView flattens the album's tag arrays into taglist and fits them greedily into a width budget. That budget is the screen width minus 130dp, and each tag is followed by a 10dp gap. The loop subtracts each tag's measured width from emptyWidth and stops at the first tag that would push it below zero. Every tag from that point on is simply not rendered. A row that shows two tags gives no hint whether the album has two tags or ten. That matters in a list whose purpose is to show what is new, and it is the one piece of information the fitting step throws away.

I want an opt-in switch on the adapter, a boolean with a setter, defaulting to off, so the existing screen keeps its exact look. NewSubView constructs the adapter and calls only setAlbumList and setDataMap, so it gets the current behaviour unchanged. When the switch is on and some tags did not fit, the row ends with an extra TagTextView whose text is "+" followed by the number of hidden tags. I reuse TagTextView so the marker looks like the other tags without any new view type.

The awkward part is that the marker itself needs room. I could reserve a fixed width for it up front, but the marker's width depends on its digits and on TagTextView styling, so any fixed reserve would be a guess. Instead I keep the greedy loop and record the width of each tag that was shown. I also rewrite the fit test so emptyWidth only drops when a tag is accepted. The test keeps the same rule as before: a tag fits when its width is at most the remaining budget. After the loop, emptyWidth is therefore the real space left, not a value that has already gone negative. I measure the marker against that space. If it does not fit, I remove the last shown tag with removeViewAt, give back that tag's width plus its gap, and try again with a count that is one higher. If no tags are left and the marker still does not fit, nothing more is added.

Take a 300px budget, a 20px gap, four tags of 120px each, and suppose the "+N" marker measures 50px. Today the row shows two tags, 20px is left, and tags three and four vanish without trace. With the switch on, "+2" needs 50px but only 20px remain. The second tag is taken back, which restores 140px to make 160px, and "+3" then fits. The row shows one tag and "+3". With the switch off the result is the same two tags as today. An album whose tags all fit, or that has no tags, gets no marker either way, because shown equals taglist.size().

A test should pin down four cases. With the switch off, the tags shown are the same as before. When everything fits, no marker appears. The marker's count always equals the number of tags that are not displayed. When the budget is smaller than the marker alone, the row ends up empty rather than overflowing. The existing removeAllViews call at the start of getView already clears a recycled row's marker, so nothing else needs to change.

@@ -47,6 +47,10 @@
 	 * One instance for all rows, created once so that binding a row allocates no listener.
 	 */
 	private AlbumClickListener clickListener;
+	/**
+	 * When true, a row whose tags do not all fit ends with a "+N" tag counting the hidden ones.
+	 */
+	private boolean showHiddenTagCount = false;
 
 	public NewAlbumAdapter(KidsFragment kidsFragment) {
 		super();
@@ -65,6 +69,10 @@
 
 	public void setDataMap(Map<Integer, CNewAlbumDataLoacVO> dataMap) {
 		this.dataMap = dataMap;
+	}
+
+	public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+		this.showHiddenTagCount = showHiddenTagCount;
 	}
 
 	@Override
@@ -162,17 +170,36 @@
 		// Greedy fit: with a 300px budget, a 20px gap and tags of 120px each, the first tag leaves
 		// 180 and then 160, the second leaves 40 and then 20, and the third would go negative, so
 		// it and all later tags are dropped.
+		int gapWidth = UtilPixelTransfrom.dip2px(kidsFragment.mContext, 10);
+		ArrayList<Integer> tagWidths = new ArrayList<Integer>();
 		for (int i = 0; taglist != null && i < taglist.size(); i++) {
 			TagTextView textView = new TagTextView(kidsFragment.mContext);
 			textView.setTagText(taglist.get(i));
 
-			emptyWidth = emptyWidth - UtilPixelTransfrom.getViewWidt(textView);
-			if (emptyWidth < 0)
+			int tagWidth = UtilPixelTransfrom.getViewWidt(textView);
+			if (emptyWidth - tagWidth < 0)
 				break;
+			emptyWidth = emptyWidth - tagWidth;
 			viewHold.contextTag.addView(textView);
-			emptyWidth = emptyWidth
-					- UtilPixelTransfrom.dip2px(kidsFragment.mContext, 10);
-
+			tagWidths.add(tagWidth);
+			emptyWidth = emptyWidth - gapWidth;
+
+		}
+		// Ends the row with "+N" for the tags that did not fit, taking back shown tags until the
+		// marker itself fits.
+		int shown = tagWidths.size();
+		while (showHiddenTagCount && shown < taglist.size()) {
+			TagTextView moreView = new TagTextView(kidsFragment.mContext);
+			moreView.setTagText("+" + (taglist.size() - shown));
+			if (UtilPixelTransfrom.getViewWidt(moreView) <= emptyWidth) {
+				viewHold.contextTag.addView(moreView);
+				break;
+			}
+			if (shown == 0)
+				break;
+			shown--;
+			viewHold.contextTag.removeViewAt(shown);
+			emptyWidth = emptyWidth + tagWidths.get(shown) + gapWidth;
 		}
 
 		// The click listener is shared, so this tag is what ties the click to this row's album.
